The subevent access tests check that a refused or failed attempt shows the right dialog or toast, but mostly not what state it leaves behind. Only some failures assert that the current event is unchanged, and only one asserts the subevent stays logged out. Nothing covers retrying after a lost connection, entering a registered subevent a second time, a logged-in subevent under unified login, or restriction 2 with an app login present. The unreachable-server setup is also copied by hand into each test. The failure paths need firmer, shared checks, and the missing cases need coverage.

Today each test that simulates a dead server sets `StandInServer.ADDRESS_PROPERTY` to a closed local port, runs its steps inside try, and calls `StandInServer.start()` in finally. One of those tests carries a comment explaining why the restart sits in finally. The other repeats the pattern without it. Any new offline case would copy the same five lines again, and one copy that forgets the finally would break every later test. So the first step is a small `offline` helper that owns this pattern and its explanation.

The steps passed to the helper wait on dialogs and toasts through `await` and `awaitDialog`, and those throw `InterruptedException`. A plain `Runnable` will not accept them. Rather than wrapping each body in its own try/catch, I declare a tiny nested `Step` interface whose `run` throws `Exception`. Every test that goes offline already declares `throws Exception`, so the helper can let failures from the step pass straight through. The assertion error from a timed-out wait still reaches JUnit unchanged, and the finally still runs.

The second gap is the state after a failure. In `refusedPasshashOpensAPublicSubeventOnlyAndNoServerMeansNoConnection`, the refused hash only checks `assertNotEquals(SUB, getCurrentEventSlug())`, and the no-connection branch checks nothing beyond the dialog text. `aFailedRegisterShowsTheNoConnectionMessage` checks `isLoggedIn(SUB)` but not the current slug. `otherRestrictionsWithUnifiedLoginAreUnauthorized` checks neither. A bug that showed the right dialog but still switched, or left a half-made subevent login behind, would pass all of these. One assertion helper, `assertStaysOut`, covers both halves: the current event is not `SUB` and there is no login for `SUB`. Every failure path then asserts it. This only adds checks; the existing ones either stay or are absorbed into a helper that asserts the same thing and more.

I considered a helper that also checks the current slug equals `APP`. The tests never assert that the starting event is `APP`, though. That probably depends on how `MainActivity` boots under the stand-in runner, so the weaker "not `SUB`" form that the file already uses is the safe one.

For the refused hash, I also want to confirm that the refusal came from the server check and not from a short circuit. I assert that `EventServer.requests()` contains `"POST /attendee/passhash"`, the same request string the success test already uses. Together with the unified-login success test, this pins down that both outcomes go through the same request.

The success test itself claims that a passing hash "logs in to the subevent" but only checks `isLoggedIn(SUB)`. The about-form path already asserts `assertEquals(HASH, User.getPassHash(SUB))`. The unified path probably stores the app hash the same way, since that hash is what the server just accepted. Asserting it makes the comment precise, and I reword the comment to say the login uses the app's pass hash.

For the first missing case, I want to know whether a failed connection leaves anything behind that blocks a later attempt. The test configures unified login, logs in to the app with `HASH`, and runs `access(1)` offline until the no-connection dialog appears. It then asserts the user stays out. Back online, it calls `SubeventManager.init(Subevent.retrieveData(5), activity).access()`, following the helper doc that says a second attempt reuses the stored row. It waits for the switch, then asserts the passhash POST and the subevent login. Under the present code, this exact sequence is only half covered: the refused test goes offline after a refusal, and its final success comes from forcing the row public in memory. A real retry of the hash check is never exercised.

The second case covers the registration path: once `firstVisitOnAContainerRegistersThroughTheAboutForm` has switched, the user holds a `SUB` login. Another access should take the logged-in path. `aLoggedInSubeventSwitchesAtOnce` says that path switches on the calling thread with no server request. The new test registers through the about form, records `EventServer.requests().size()`, and accesses again. It asserts that the size is unchanged, the slug is `SUB`, and the login is still there. I compare counts rather than using `isEmpty()`, because the registration has already made requests. In the same place, the first-visit test gains assertions that the app login survives registration with its own `HASH`. Copying the hash into the subevent should not move or drop the app's login.

The third case is a logged-in subevent under unified login. The existing logged-in test runs without `event_unified_login_enable`, so it cannot tell whether unified login would still fire a passhash check first. The new test sets the config, logs in to `SUB` directly, runs `access(1)`, and asserts the immediate switch and an empty request list. If the code checked the unified flag before the existing login, this would fail.

The fourth case tightens restriction 2. The comment in `otherRestrictionsWithUnifiedLoginAreUnauthorized` says the refusal happens "before any request and even without an app login", but the test only covers the no-login half. A version with `appLogin(HASH)` shows that having a valid app hash does not let restriction 2 reach the passhash POST. The expected values are the unauthorized dialog, an empty `EventServer.requests()`, and `assertStaysOut`. The original test also gains `assertStaysOut`.

Here is the refused-hash flow in concrete terms. With `appLogin("wrong")` and `access(1)`, the present test passes as long as the unauthorized dialog shows and the slug is anything but `"lanranor-forum"`. Under the new lines, it also requires the request list to contain `"POST /attendee/passhash"` and `User.isLoggedIn("lanranor-forum")` to be false. The same holds after the offline step, where the dialog must read `subevent_no_connection_error`. For the retry case, the offline `access(1)` must leave the slug off `SUB`. The online retry must then end with the slug `"lanranor-forum"` and the hash check recorded.

Some edge cases need care. `ShadowDialog.getLatestDialog()` keeps the no-connection dialog after the retry, but the retry waits on the switch, not on a dialog, so the stale dialog does not matter. The offline access almost certainly records nothing in `EventServer.requests()`, since the request never reaches the server. The retry therefore asserts with `contains` and makes no claim about counts. In the registered-again case, the slug is already `SUB` before the second access. The real check there is the unchanged request count, with the slug and login assertions as support.

The lambdas passed to `offline` capture `activity`, a field, and call instance helpers. That is fine inside the test class and needs no new imports. `assertNotEquals` and `assertFalse` already come from the static `org.junit.Assert.*` import. I leave `theConfigReceiverHandlesOneBroadcastOnly` alone, because its failure has nothing to do with subevent login state. I also do not guess the JSON keys the about form sends beyond the `pass_hash` form the file already uses.

@@ -104,36 +104,67 @@
 		screen().getView().findViewById(id).performClick();
 	}
 
-	@Test
-	public void unifiedLoginSendsThePasshashCheckAndSwitches() throws Exception {
-		config(APP, "event_unified_login_enable", "true");
-		appLogin(HASH);
-		access(1);
-		awaitSwitch();
-		// With unified login, the app login is checked by a passhash POST, and success both logs
-		// in to the subevent and switches to it.
-		assertTrue(EventServer.requests().contains("POST /attendee/passhash"));
-		assertTrue(User.isLoggedIn(SUB));
-	}
-
-	@Test
-	public void refusedPasshashOpensAPublicSubeventOnlyAndNoServerMeansNoConnection() throws Exception {
-		config(APP, "event_unified_login_enable", "true");
-		appLogin("wrong");
-		access(1);
-		// A refused hash shows the unauthorized dialog and leaves the current event unchanged.
-		awaitDialog(R.string.subevent_unauthorized_error);
-		assertNotEquals(SUB, AppgradeApplication.getCurrentEventSlug());
-
+	/**
+	 * Something a test runs while the stand-in server cannot be reached. Steps may wait, so they
+	 * may throw.
+	 */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the server address pointing at a closed port. Restarting the server in
+	 * finally keeps the later steps, and later tests, able to reach it even if a wait in the step
+	 * fails.
+	 */
+	void offline(Step step) throws Exception {
 		System.setProperty(StandInServer.ADDRESS_PROPERTY, "127.0.0.1:1");
 		try {
+			step.run();
+		} finally {
+			StandInServer.start();
+		}
+	}
+
+	/**
+	 * Asserts that a refused or failed access left the user outside the subevent: the current
+	 * event is not the subevent and there is no subevent login.
+	 */
+	void assertStaysOut() {
+		assertNotEquals(SUB, AppgradeApplication.getCurrentEventSlug());
+		assertFalse(User.isLoggedIn(SUB));
+	}
+
+	@Test
+	public void unifiedLoginSendsThePasshashCheckAndSwitches() throws Exception {
+		config(APP, "event_unified_login_enable", "true");
+		appLogin(HASH);
+		access(1);
+		awaitSwitch();
+		// With unified login, the app login is checked by a passhash POST, and success both logs
+		// in to the subevent, with the app's pass hash, and switches to it.
+		assertTrue(EventServer.requests().contains("POST /attendee/passhash"));
+		assertEquals(HASH, User.getPassHash(SUB));
+		assertTrue(User.isLoggedIn(SUB));
+	}
+
+	@Test
+	public void refusedPasshashOpensAPublicSubeventOnlyAndNoServerMeansNoConnection() throws Exception {
+		config(APP, "event_unified_login_enable", "true");
+		appLogin("wrong");
+		access(1);
+		// A refused hash comes from the passhash check, shows the unauthorized dialog and leaves
+		// the current event unchanged and the subevent logged out.
+		awaitDialog(R.string.subevent_unauthorized_error);
+		assertTrue(EventServer.requests().contains("POST /attendee/passhash"));
+		assertStaysOut();
+
+		// Without a reachable server the same check ends in the no connection dialog instead.
+		offline(() -> {
 			SubeventManager.init(Subevent.retrieveData(5), activity).access();
 			awaitDialog(R.string.subevent_no_connection_error);
-		} finally {
-			// Restarting the server in finally keeps the later steps, and later tests, able to
-			// reach it even if the wait fails.
-			StandInServer.start();
-		}
+		});
+		assertStaysOut();
 
 		Subevent open = Subevent.retrieveData(5);
 		// Only the in-memory copy is made public. Access then switches without any login check.
@@ -143,6 +174,24 @@
 	}
 
 	@Test
+	public void aPasshashCheckWithoutServerCanBeRetriedOnceItIsBack() throws Exception {
+		config(APP, "event_unified_login_enable", "true");
+		appLogin(HASH);
+		// The first attempt cannot reach the server and shows the no connection dialog without
+		// changing anything.
+		offline(() -> {
+			access(1);
+			awaitDialog(R.string.subevent_no_connection_error);
+		});
+		assertStaysOut();
+		// Once the server is back, a second attempt on the stored row checks the hash and switches.
+		SubeventManager.init(Subevent.retrieveData(5), activity).access();
+		awaitSwitch();
+		assertTrue(EventServer.requests().contains("POST /attendee/passhash"));
+		assertTrue(User.isLoggedIn(SUB));
+	}
+
+	@Test
 	public void firstVisitOnAContainerRegistersThroughTheAboutForm() throws Exception {
 		openOnContainer();
 		assertTrue(screen() instanceof RestrictedFormRegisterAboutFragment);
@@ -152,22 +201,36 @@
 		assertTrue(EventServer.requests().contains("POST /attendee"));
 		// Registering from the about form copies the app's pass hash into the subevent login.
 		assertEquals(HASH, User.getPassHash(SUB));
+		// The app login itself is left as it was.
+		assertTrue(User.isLoggedIn(APP));
+		assertEquals(HASH, User.getPassHash(APP));
+	}
+
+	@Test
+	public void aRegisteredSubeventIsEnteredAgainWithoutAnyRequest() throws Exception {
+		openOnContainer();
+		click(R.id.form_about_continue);
+		awaitSwitch();
+		// The registration leaves a subevent login behind, so a second access takes the logged in
+		// path: it switches at once and sends nothing more to the server.
+		int before = EventServer.requests().size();
+		SubeventManager.init(Subevent.retrieveData(5), activity).access();
+		assertEquals(SUB, AppgradeApplication.getCurrentEventSlug());
+		assertTrue(User.isLoggedIn(SUB));
+		assertEquals(before, EventServer.requests().size());
 	}
 
 	@Test
 	public void aFailedRegisterShowsTheNoConnectionMessage() throws Exception {
 		openOnContainer();
-		System.setProperty(StandInServer.ADDRESS_PROPERTY, "127.0.0.1:1");
-		try {
+		offline(() -> {
 			click(R.id.form_about_continue);
-			// A failed registration reports by toast rather than dialog and leaves the subevent
-			// logged out.
+			// A failed registration reports by toast rather than dialog, leaves the subevent
+			// logged out and does not switch to it.
 			await(() -> ShadowToast.getLatestToast() != null);
-		} finally {
-			StandInServer.start();
-		}
+		});
 		assertEquals(activity.getString(R.string.subevent_no_connection_error), ShadowToast.getTextOfLatestToast());
-		assertFalse(User.isLoggedIn(SUB));
+		assertStaysOut();
 	}
 
 	@Test
@@ -210,6 +273,16 @@
 	}
 
 	@Test
+	public void aLoggedInSubeventSwitchesAtOnceUnderUnifiedLogin() {
+		// Unified login does not add a passhash check in front of an existing subevent login.
+		config(APP, "event_unified_login_enable", "true");
+		User.login(SUB, "ana@mail.example", HASH, "u2", 2, 20);
+		access(1);
+		assertEquals(SUB, AppgradeApplication.getCurrentEventSlug());
+		assertTrue(EventServer.requests().isEmpty());
+	}
+
+	@Test
 	public void aRestrictedOneLoadsItsSettingsAndRegistersTheAppLoginThroughItsForm() throws Exception {
 		// Without unified login, a restricted subevent first loads its own config (which sets
 		// event_restricted) and then shows the about form. Registering stores the app login's hash
@@ -231,6 +304,18 @@
 		access(2);
 		awaitDialog(R.string.subevent_unauthorized_error);
 		assertTrue(EventServer.requests().isEmpty());
+		assertStaysOut();
+	}
+
+	@Test
+	public void otherRestrictionsWithUnifiedLoginAreUnauthorizedEvenWithAnAppLogin() throws Exception {
+		config(APP, "event_unified_login_enable", "true");
+		// A valid app login does not reach the passhash check for restriction value 2 either.
+		appLogin(HASH);
+		access(2);
+		awaitDialog(R.string.subevent_unauthorized_error);
+		assertTrue(EventServer.requests().isEmpty());
+		assertStaysOut();
 	}
 
 	@Test
